Code that sorts or filters these database objects has no way to ask an object what kind it is, other than comparing its type string by hand. That string is often passed straight through from driver metadata, so it can differ in case or carry padding. Exact comparison then quietly treats a table as something else. The ALLTABLE filter, which means "tables and views", also has no meaning on the object itself. The object should answer whether it is a table, view or procedure, and whether it falls under a given filter, comparing leniently. Equality must stay as it is.

The class holds three strings: schema, name and type. Type defaults to TABLE, and the four constants TABLE, VIEW, PROCEDURE and ALLTABLE sit at the top. Nothing in the class interprets the type, though. It is stored as given by the constructor, by setType or by readXML, and the only thing that reads it is equals and hashCode, which compare it exactly through ComparatorUtils.equals, and writeXML, which prints it unencoded.

The constructor is often fed raw driver output. One dialect builds objects from the fourth column of a metadata result set, so the type is whatever text the driver chose. Another hard-codes "TABLE". A caller that wants to know "is this a table?" must write its own comparison each time, and the obvious one, TableProcedure.TABLE.equals(getType()), fails if a driver reports "table" or pads a CHAR column with trailing blanks. That gap is real, and it belongs to this class's own job of describing one database object.

ALLTABLE is a slightly different thing. Elsewhere in the program it is used as a request filter: a null filter or ALLTABLE, compared with equalsIgnoreCase, means "fetch tables and views". No object ever carries ALLTABLE as its type in normal use, but code that has a list of objects and a filter string has no shared way to decide which objects belong. I want that rule to live here, next to the constant, so it cannot drift.

So I am adding three predicates, isTable, isView and isProcedure. Each compares the type against its constant while ignoring case and surrounding blanks. I am also adding matchesType(String), which takes a filter. A null filter, or ALLTABLE in any case and with blanks trimmed, accepts an object that is a table or a view. Any other filter must equal the type under the same lenient comparison. All of these go through one private helper, typeIs, which returns false when either side is null and otherwise trims both and calls equalsIgnoreCase.

I considered normalising the type on the way in instead, by uppercasing and trimming in the constructor, setType and readXML. That would make exact comparison work again, but it changes what getType returns and what writeXML writes. It would also change what equals and hashCode see. Objects that are distinct today would collapse together, and saved XML would come back different from what was written. Callers rely on equals as it is: membership checks build new TableProcedure("PUBLIC", "SALES", TableProcedure.TABLE) and look for it with contains. Keeping storage untouched and making the lenient comparison a separate, explicit question avoids all of that.

I also considered making equals lenient on type. That would have to be matched in hashCode with a lowercased, trimmed hash. It is a quiet behaviour change for every collection holding these objects, and the task rules it out. equals stays exact. I will say so in its comment, with the example that "table" and "TABLE" differ there, and point to matchesType as the lenient check.

Now the edge cases. A null type is possible through setType(null) or the three-argument constructor. typeIs returns false, so all predicates are false and matchesType is false for every filter, including null. That is the honest answer: an object of unknown type belongs to no category. A null filter is treated like ALLTABLE, which mirrors the way the request side already treats a null filter. An empty-string filter is not special. After trimming it is compared with the trimmed type and matches only an object whose type is blank. That seems right; I would rather not invent meaning for it.

Types outside the constants, such as "SYSTEM TABLE", "ALIAS" or "SYNONYM", are not tables for isTable, because the comparison is whole-string. I am deliberately not doing substring or prefix matching. "SYSTEM TABLE" objects are usually unwanted in the lists that use ALLTABLE, and a loose rule is harder to reason about. A caller that wants them can pass "SYSTEM TABLE" as the filter, and matchesType compares it leniently like any other string.

An object whose type is literally "ALLTABLE" is a table for neither check. matchesType("ALLTABLE") asks whether it is a table or a view, and it is neither. That is consistent with ALLTABLE being a filter and not a type. I will write that down in a comment on the constant, since nothing says it today.

Two worked examples show the difference. Take new TableProcedure("dbo", "orders", "table"). Today the only available checks are exact: equals against new TableProcedure("dbo", "orders", TableProcedure.TABLE) is false, and TABLE.equals(getType()) is false. With the new methods, isTable() is true, isView() is false, matchesType(null) and matchesType("alltable") are both true, and matchesType(TableProcedure.VIEW) is false. equals still returns false, as before. Now take a procedure whose type came back as "PROCEDURE " with a trailing blank. isProcedure() is true, matchesType("procedure") is true, and matchesType(TableProcedure.ALLTABLE) is false because it is neither a table nor a view.

Nothing else in the class needs to change in behaviour. toString, readXML, writeXML, clone, the getters and setters, equals and hashCode all keep their code. I am only updating comments that would otherwise be incomplete. The class header gains a sentence about lenient type checks and filters. The type field's comment notes that the value is stored as given and that the checks compare leniently. The equals comment states that type is compared exactly there. Existing callers compile and behave exactly as now, since the change only adds public methods and a private one.

A test should pin down a few things. The three predicates must hold for the constants themselves and for lower-case and padded variants. They must be false for a null type. matchesType must treat null and "alltable" the same, and accept tables and views but not procedures under that filter. A specific filter must match its own type leniently. An object with type "ALLTABLE" must not match the ALLTABLE filter. A regression case should also confirm that equals between "table" and "TABLE" objects is still false, so nobody later "fixes" equals by accident.

This stays small: one private helper, four public methods and a handful of comment updates, all concerned with what the type string means.

@@ -2,7 +2,8 @@
  * Value object for one database object, identified by schema, name and type string, where type is
  * normally one of the constants declared here. It provides value equality over all three fields, a
  * schema-qualified display string, and reading and writing as a single XML element whose
- * attributes hold the fields.
+ * attributes hold the fields. The type can also be tested leniently, ignoring case and surrounding
+ * blanks, and matched against a type filter such as ALLTABLE, which stands for tables and views.
  */
 package com.fr.data.core.db;
 
@@ -18,6 +19,10 @@
     public static final String TABLE = "TABLE";
     public static final String VIEW = "VIEW";
     public static final String PROCEDURE = "PROCEDURE";
+    /**
+     * A filter value meaning tables and views together, not a type an object carries. See
+     * matchesType.
+     */
     public static final String ALLTABLE = "ALLTABLE";
 
     /**
@@ -29,7 +34,8 @@
 
     /**
      * Defaults to TABLE, so an object built by the no-arg constructor, or read from XML without a
-     * type attribute, is a table.
+     * type attribute, is a table. The value is stored as given, often straight from driver
+     * metadata; isTable and the other type checks compare it ignoring case and surrounding blanks.
      */
     private String type = TableProcedure.TABLE;
 
@@ -54,6 +60,40 @@
         return this.type;
     }
 
+    /**
+     * Whether the type names a table. The comparison ignores case and surrounding blanks, since
+     * the type often comes straight from driver metadata. A null type is no table.
+     */
+    public boolean isTable() {
+        return typeIs(TableProcedure.TABLE);
+    }
+
+    /**
+     * Whether the type names a view, compared as in isTable.
+     */
+    public boolean isView() {
+        return typeIs(TableProcedure.VIEW);
+    }
+
+    /**
+     * Whether the type names a stored procedure, compared as in isTable.
+     */
+    public boolean isProcedure() {
+        return typeIs(TableProcedure.PROCEDURE);
+    }
+
+    /**
+     * Whether this object belongs under the given type filter. A null filter or ALLTABLE, in any
+     * case, takes both tables and views; any other filter must equal the type, again ignoring case
+     * and surrounding blanks. A null type matches no filter.
+     */
+    public boolean matchesType(String typeFilter) {
+        if (typeFilter == null || TableProcedure.ALLTABLE.equalsIgnoreCase(typeFilter.trim())) {
+            return isTable() || isView();
+        }
+        return typeIs(typeFilter);
+    }
+
     public void setSchema(String schema) {
         this.schema = schema;
     }
@@ -68,7 +108,8 @@
 
     /**
      * Equal only when name, schema and type all match via ComparatorUtils.equals. hashCode mixes
-     * the same three fields, so the two stay consistent.
+     * the same three fields, so the two stay consistent. Type is compared exactly here, so "table"
+     * and "TABLE" differ; matchesType is the lenient check.
      */
     @Override
     public boolean equals(Object obj) {
@@ -134,4 +175,16 @@
     public Object clone() throws CloneNotSupportedException {
         return super.clone();
     }
+
+    /**
+     * Compares the type with the expected value, ignoring case and surrounding blanks. False when
+     * either is null.
+     */
+    private boolean typeIs(String expected) {
+        String typeLocal = this.getType();
+        if (typeLocal == null || expected == null) {
+            return false;
+        }
+        return typeLocal.trim().equalsIgnoreCase(expected.trim());
+    }
 }
